In the SOAP binding table, the model only accepts a new value for one cell at a time. Giving several selected operations the same style, or binding them together, means repeating the same edit row by row. Make it possible to apply one value to a column across a set of rows in a single request, leaving locked cells untouched and telling the caller how many rows were updated.

Today the only way to write through this model is setValueAt, which takes one row and one column. It fetches the wrapper for that row from the filter, finds the property key of the column, and then writes the value if the key is one it handles. A screen that wants to give three selected operations the same style has to loop over the rows itself. That loop is easy to get wrong, because setValueAt does not ask whether the cell is editable: it relies on the caller having checked first.

The less obvious trap is the row numbers. A row is only a position in the filter, and the filter is asked for it again on every call. If the filter sorts on the property being changed, the first write could move elements, and the remaining row numbers would then point at other operations. I can't tell from here whether the filter reorders itself straight away, so that still has to be checked, but the new method should not depend on the answer. It therefore collects the wrappers of all editable rows first and writes only afterwards. This also means every row is judged editable or not by the state before the request, so one write cannot unlock or lock a later row halfway through.

To write to a wrapper already in hand, I need the part of setValueAt that works on an element and a property key without a row. I move it into a private method, applyValue, and let setValueAt call it with the same wrapper and key as before. Calling setValueAt in a loop would be shorter, but it would bring back the row lookup after each write. For locked cells I use isCellEditable, so the rule for a group is the same as the rule for a single cell, and setValueAt itself stays as permissive as it is now.

Take rows 1, 2 and 4 with the value "rpc" for the Style column, where row 2 is locked. With the present lines a caller makes three setValueAt calls, and the one for row 2 is written as well unless the caller checks first. With setValueForRows, the wrappers of rows 1 and 4 are collected, both get "rpc", row 2 keeps its style, and the result is 2. An empty array writes nothing and gives 0.

The value types stay as the existing comment states them: a Boolean for Bound, a String for Action and Style. A wrong type fails on the first collected element, before anything is written. The new method sends no table notification, so a screen using it probably has to refresh the affected rows itself. The viewer that builds this model with its columns needs no change. A test should pin down the mixed selection, the returned count, the empty array, and a selection on a sorted column where the written value would change the order.

@@ -169,6 +169,32 @@
 	}
 
 
+	// Update the same column for several rows
+	/**
+	 * Set the same value in a column for several rows. Rows whose cell is not editable are skipped.
+	 * @param value
+	 * @param rows the lines to update
+	 * @param column
+	 * @return int the number of updated rows
+	 */
+	public int setValueForRows(Object value, int[] rows, int column) 
+	{
+		// Find all the elements before the first update: a new value may change the row order.
+		Vector elements = new Vector();
+		for (int i = 0; i < rows.length; i++) 
+		{
+			if (isCellEditable(rows[i], column))
+				elements.addElement(getFilter().getElementAt(rows[i]));
+		}
+
+		String propertyName = getPropertyColumnName(column);
+		for (int i = 0; i < elements.size(); i++) 
+		{
+			applyValue(value, (WSDLSOAPServiceOperationsBindingWrapper)elements.elementAt(i), propertyName);
+		}
+		return elements.size();
+	}
+
 	// Update the value corresponding to the row and the column
 	/**
 	 * Method setValueAt.
@@ -179,7 +205,17 @@
 	public void setValueAt(Object value, int row, int column) 
 	{
 		WSDLSOAPServiceOperationsBindingWrapper element = (WSDLSOAPServiceOperationsBindingWrapper)getFilter().getElementAt(row);
-		String propertyName = getPropertyColumnName(column);
+		applyValue(value, element, getPropertyColumnName(column));
+	}
+
+	/**
+	 * Update the property of an element.
+	 * @param value
+	 * @param element
+	 * @param propertyName
+	 */
+	private void applyValue(Object value, WSDLSOAPServiceOperationsBindingWrapper element, String propertyName) 
+	{
 		// The value must be a Boolean for "Bound" and a String for "Action" and "Style". Edits to
 		// other columns are ignored.
 		if (propertyName.equals("Bound")) {
